The MusicHelper tests leave several behaviours of the tone helper unchecked. Disabling the end-go tone is tested only after the ready-go tone has already played, so a helper that silenced every tone on any disable call would still pass. Because end-go is always disabled before it is played, no test ever checks that it plays, or that it gets its own player and completion listener apart from ready-go. Nothing checks that a completion is reported only once. Each test also repeats the same shadow player setup. The suite should pin down all of these per-tone behaviours.

The test class drives MusicHelper against Robolectric's ShadowMediaPlayer. Each test registers a media info provider that fixes the length and preparation delay of every source. It also registers a create listener that collects every MediaPlayer the helper builds, and then constructs a helper from the application context. The first test covers play, pause, resume and completion of TYPE_READY_GO, and then shows that a disabled TYPE_END_GO creates no player. The second test uses a shadow whose stop throws in the ERROR state and checks that a player that hits an error is released and replaced.

What the suite does not show is that the tones are independent of each other. In the first test, disableMusic(TYPE_END_GO) runs only after the ready-go player has finished its whole cycle. A helper whose disable switch is global, silencing every tone rather than the one named, passes that test unchanged, because nothing plays ready-go after the disable. Likewise, end-go is never played while enabled. A helper that shared one player across both types, or routed every completion to whichever listener was set last, would also pass. The suite would only notice such a mistake in behaviour it never exercises.

A smaller gap sits inside the first test. After resuming, it idles 1000 ms and asserts completed[0] equals 1. It never looks again. A listener that fired on every later looper pass, or on every completion callback without checking which play it belongs to, would still show 1 at that moment. Idling once more and asserting the count is still 1 pins down that a play reports its completion once. This only sharpens the test; the existing asserts stay where they are.

So I want two new tests and one sharpened assertion. The first new test disables TYPE_END_GO before anything has played, then plays TYPE_READY_GO with a listener. It expects one player, expects that player to be playing after 100 ms, and expects exactly one completion after a further 1000 ms. With a 400 ms tone and no preparation delay, 100 ms of idling leaves the player mid-play and 1000 ms more carries it past its end. Under a correct helper, players.size() is 1, isPlaying is true and completed[0] is 1. Under a helper with a global disable, players.size() would be 0 and the test fails at its first assert.

The second new test plays TYPE_READY_GO to completion, then plays TYPE_END_GO with its own listener. It expects a second player to exist and to be playing after 100 ms. After another 1000 ms, each counter must be exactly 1. That last check is what catches a shared listener: if end-go's completion were routed to ready-go's callback, completed[0] would read 2 and completed[1] would read 0. I deliberately let ready-go finish before end-go starts. Whether the helper lets two tones overlap, or stops one when the other begins, is a design choice the current code does not make visible, and I do not want the test to assert more than per-type players and listeners.

Both new tests need the same setup the existing two already repeat: a provider, a list, a create listener and a helper. Copying that block twice more would leave four copies of it. I would rather pull it into one private method that takes the length and the preparation delay, installs the provider and the create listener, and returns a new helper. The collected players move into a final instance field. JUnit builds a fresh test instance for each test method, so each test still starts with an empty list. The lambda in the create listener now captures the field instead of a local, which is otherwise equivalent. The existing tests then call newHelper(400, 0) and newHelper(400, 50), which keep exactly the values they use today.

A @Before method is the obvious alternative, since the create listener is identical everywhere. But the media info differs between tests, 400 ms with no delay against 400 ms with a 50 ms delay. The error test also depends on its 50 ms delay keeping the first player in the preparing state when the error is fired. A parameterised helper keeps each test's timing visible at the call site, which a @Before would hide. I keep the comments that explain those timings next to the calls.

Ordering inside the helper method matters a little. The provider and the create listener must be installed before any player is created. Today the helper is constructed after both are set, and the method keeps that order. The first test shows that construction itself creates no player, since players.size() is 1 right after the first play. So even a different order would probably be harmless, but keeping the present one costs nothing.

The error test runs under @Config(shadows = StopThrowingInErrorShadow.class). setMediaInfoProvider and setCreateListener are static on ShadowMediaPlayer, so calling them through the shared method works the same under that subclass shadow as it did inline. Robolectric resets that static state between tests, so a provider from one test does not leak into the next.

Comments have to follow. The file header describes "the first test" and "the second test". With four tests the error test is no longer second, so I describe it as the last test and add a sentence for the two new tests. The one-line class Javadoc says of disabling only that a disabled tone plays nothing. It grows to say that the other tone still plays and that each tone has its own player and listener. The new field gets a short comment saying it records players in creation order. Both new tests index into it by that order.

I still have to check the imports. ArrayList and List remain in use through the field. RuntimeEnvironment and ShadowMediaPlayer remain in use through the shared method and the shadow class. No new import is needed, since the change adds no @Before. Nothing outside this class depends on it, so the new method and field can be private and final.

The checks these cases should pin down, stated plainly: disabling one type leaves the other type able to create a player, play it and report completion. Each type creates its own MediaPlayer, the second appearing at index 1 after the first has finished. Each play's completion reaches only the listener attached to that play, exactly once, even when the looper keeps running afterwards. Every existing assertion stays as it is, including the one-player count after the disabled end-go play and the END state of the errored player.

@@ -1,8 +1,11 @@
 /*
  * Drives MusicHelper against Robolectric's ShadowMediaPlayer and records each created player
  * through a create listener. The first test plays the ready-go tone, pauses it, resumes it and
- * expects one completion. It then disables the end-go tone and expects neither a new player nor a
- * completion. The second test installs a shadow whose stop throws in the error state and fires an
+ * expects one completion, which is not reported again on further idling. It then disables the
+ * end-go tone and expects neither a new player nor a completion. Two further tests check that
+ * disabling the end-go tone before anything plays leaves the ready-go tone playing, and that each
+ * tone gets its own player and its own completion listener. The last test installs a shadow whose
+ * stop throws in the error state and fires an
  * error on the first player. It expects that player to be released, so that the next play creates
  * a second player that does play.
  */
@@ -29,9 +32,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The ready-go tone plays, pauses, resumes and reports completion; a disabled tone plays nothing. */
+/**
+ * The ready-go tone plays, pauses, resumes and reports completion once; a disabled tone plays
+ * nothing while the other tone still plays, and each tone has its own player and listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHelperTest {
+
+    /** Every player the helper creates, in creation order; each test starts with an empty list. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
      * Moves the main looper's clock forward by ms, which runs the shadow player's scheduled events
@@ -41,15 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes every source report the given length and preparation delay, records each created
+     * player in players and returns a fresh helper.
+     */
+    private MusicHelper newHelper(int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return new MusicHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tonesPlayPauseCompleteAndDisable() {
         // Every source reports a length of 400 ms with no preparation delay, so idling for 1000 ms
         // is more than enough for a play to finish.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         int[] completed = new int[2];
-        MusicHelper helper = new MusicHelper(RuntimeEnvironment.getApplication());
+        MusicHelper helper = newHelper(400, 0);
 
         helper.playMusic(MusicHelper.TYPE_READY_GO, false).setCompleteListener(() -> completed[0]++);
         idle(100);
@@ -68,6 +85,9 @@
         helper.playMusic(MusicHelper.TYPE_READY_GO, false);
         idle(1000);
         assertEquals(1, completed[0]);
+        // The listener fires once per play: idling further does not report the same completion again.
+        idle(1000);
+        assertEquals(1, completed[0]);
 
         // Once END_GO is disabled, playMusic still returns an object that accepts a listener, but
         // no player is created and the listener never fires.
@@ -76,6 +96,42 @@
         idle(1000);
         assertEquals(1, players.size());
         assertEquals(0, completed[1]);
+    }
+
+    @Test
+    public void disablingOneToneLeavesTheOtherPlaying() {
+        int[] completed = new int[1];
+        MusicHelper helper = newHelper(400, 0);
+
+        // END_GO is disabled before anything plays, so only a per-type switch lets READY_GO through.
+        helper.disableMusic(MusicHelper.TYPE_END_GO);
+        helper.playMusic(MusicHelper.TYPE_READY_GO, false).setCompleteListener(() -> completed[0]++);
+        idle(100);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        idle(1000);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void eachToneHasItsOwnPlayerAndListener() {
+        int[] completed = new int[2];
+        MusicHelper helper = newHelper(400, 0);
+
+        helper.playMusic(MusicHelper.TYPE_READY_GO, false).setCompleteListener(() -> completed[0]++);
+        idle(1000);
+        assertEquals(1, completed[0]);
+
+        // END_GO gets a second player, and its completion reaches only its own listener.
+        helper.playMusic(MusicHelper.TYPE_END_GO, false).setCompleteListener(() -> completed[1]++);
+        idle(100);
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+
+        idle(1000);
+        assertEquals(1, completed[0]);
+        assertEquals(1, completed[1]);
     }
 
     /** As on a device, stop() in the error state throws IllegalStateException. */
@@ -98,10 +154,7 @@
     public void anErrorWhilePreparingReleasesThePlayerSoTheTonePlaysAgain() {
         // The 50 ms preparation delay keeps the first player still preparing when the error is
         // fired at it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 50));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MusicHelper helper = new MusicHelper(RuntimeEnvironment.getApplication());
+        MusicHelper helper = newHelper(400, 50);
 
         helper.playMusic(MusicHelper.TYPE_READY_GO, false);
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
